Timed-check notes only explain a check and cannot be answered, yet a note that carries an issue id is treated as a check. The selection can stop on it, scrolling can go to the note instead of the check with the same id, and the driver has to answer an extra entry before save and continue appears.

Notes should never count as checks, with or without an id. A list with nothing to answer should count as complete, and recording an answer on it should not fail. Lists without such notes should behave as they do now.

The adapter has two definitions of what a timed-check note is. `getItemViewType` tests `type == "timelimit"` first and gives such an entry its own row type before it looks at `issueId`. The `init` block never looks at `type`. It creates an `IssueState` for every issue whose `issueId` is not empty, so a note that carries an id gets a state that has to be answered like any other.

The two selection searches make this worse. Both `setIssueState` and `selectNextUnanswered` find the next empty state and then walk `issues` to turn its id back into an adapter position. They take the first entry with an equal `issueId`. If a note shares its id with the check it explains and precedes that check, the position handed to the listener is the note's, even when the state was created for the check.

As an example I take four issues: a heading with an empty id, a note with id "7", a check with id "7" and a check with id "8". Today the states have the ids 7, 7 and 8. Calling `selectNextUnanswered` on the fresh list sets `checkedPosition` to 0, requests a scroll to adapter position 1 and passes the note to `onIssueSelected`. The check at position 2 is the row that should be selected.

Answering with a non-empty state then fills state 0, and the search from index 1 finds the second state with id 7. `checkedPosition` becomes 1, and the id lookup again yields adapter position 1, so the listener receives the note a second time. The driver has to answer id 7 twice before the selection reaches id 8.

With notes excluded, the same list has two states, with the ids 7 and 8. The first call to `selectNextUnanswered` leaves `checkedPosition` at 0 but scrolls to position 2 and passes the check. After the answer, the search from index 1 finds id 8, `checkedPosition` becomes 1, and the listener receives position 3 with the second check.

I want the rule in one place, so I add `isTimedNote` and build `isAnswerableCheck` on it. The `init` block uses the second and `getItemViewType` uses the first, which stops the row type and the list of states from disagreeing again. The order of the tests matters: the type is checked before `issueId!!`, as `getItemViewType` already does. A side effect is that a note with a null id, or a note with an id but a null description, no longer makes the constructor throw. For headings and checks, the `!!` calls behave as before.

Filtering in `init` alone would not be enough. The id lookup would still stop at a note that shares its id with a check, so the selection would be right and the scroll would be wrong. The lookup therefore has to skip notes too, and `findCheckRow` does that by accepting only answerable checks with a matching id.

Another option is to leave the notes in `issuesStates` and fill in their `state` beforehand so that the searches pass over them. I reject it because it would put an answer the driver never gave into a list that is probably read when the check is saved. Storing adapter positions beside the states is also possible, but `issuesStates` is a public `var`. If another class replaced the list, a parallel list of positions would silently stop matching it, while an id lookup still works.

The two search loops are nearly identical, and both need the corrected lookup. I split them into `findUnanswered`, which returns a state index or -1, and `selectState`, which moves `checkedPosition` and calls the listener. `setIssueState` still searches after the current position first and falls back to `selectNextUnanswered`, and the scroll request still comes before the selection callback. The calls to `notifyDataSetChanged` keep their places.

`findUnanswered` also passes over an empty state that has no check row. For states built in `init` this never happens, since each one comes from an answerable check. It matters only if a list assigned from outside still contains a note's state. Today a state with no matching entry at all becomes the selected one without any listener call, which leaves the screen and `checkedPosition` out of step. Skipping it is the safer result, and `selectNextUnanswered` then reports completion when nothing else is open.

Excluding notes makes an existing gap easier to reach. `setIssueState` indexes `issuesStates` straight away, so a list of headings alone already fails with an index out of bounds. Consider a heading followed by a note with id "7". Today there is one state, so recording an answer works, stores it on the note and ends in `onSaveContinueShown`. With the note excluded there are no states, and the same call would throw unless I handle it. I let `setIssueState` go directly to `selectNextUnanswered` in that case. It finds nothing, calls `onSaveContinueShown` and returns true, so the driver can continue.

`checkedIssueState` is different. Its return type is a non-null `IssueState`, and an invented placeholder would look like a real check to whoever reads it. I keep the throw and extend the comment, because a list of headings and notes now has no states either. Whether any screen reads that property before it knows there is a check still has to be verified.

Callers will notice that `issuesStates` is shorter when notes carry ids, and that the indexes of the checks after such a note move down. Any progress count taken from the list's size then covers real checks only, which is probably what it is meant to show. The class name, the constructor and the public signatures stay the same, so `IssueClickListener`, which takes an `IssueAdapter`, and the test helper that casts to that type still compile. A list without timed-check notes gets the same states, positions and callbacks as today.

Tests should use the four-issue example and assert two states, then position 2 with the first check, and position 3 with the second check after one answer. Answering the second check should lead to `onSaveContinueShown`. Another case should give a note an id that no check has and assert that it never reaches `onIssueSelected`. A list of headings and notes should accept `setIssueState` without an exception and call `onSaveContinueShown` once. Finally, a wrap-around case, where the last check is answered while an earlier one is open, should show that the search still returns to index 0.

@@ -1,7 +1,8 @@
 /*
  * Drives a vehicle check list in a RecyclerView. Issues with an empty issueId are category
- * headings, those typed "timelimit" are timed-check notes, and the rest are answerable checks.
- * Each answerable check gets an IssueState in issuesStates, and checkedPosition indexes that list,
+ * headings, those typed "timelimit" are timed-check notes even when they carry an issueId, and the
+ * rest are answerable checks. A note may share its issueId with the check it explains. Only an
+ * answerable check gets an IssueState in issuesStates, and checkedPosition indexes that list,
  * not the issues list. setIssueState records an answer on the selected state, then moves the
  * selection to the next unanswered state, wrapping through selectNextUnanswered, and reports
  * scroll and selection through IssueCheckListener with the matching adapter position.
@@ -39,13 +40,14 @@
 	var issuesStates = ArrayList<IssueState>()
 
 	/**
-	 * Builds one state per check and skips headings; the !! calls throw if an issue's issueId or
-	 * description is null. checkedPosition is still 0 here, so isSelected is true for every entry,
-	 * and timeStamp starts as the issue's description.
+	 * Builds one state per answerable check and skips headings and timed-check notes. The !! calls
+	 * throw if the issueId of a heading or check, or the description of a check, is null.
+	 * checkedPosition is still 0 here, so isSelected is true for every entry, and timeStamp starts
+	 * as the issue's description.
 	 */
 	init {
 		for (issue in issues) {
-			if (issue.issueId!!.isNotEmpty()) {
+			if (isAnswerableCheck(issue)) {
 
 				issuesStates.add(IssueState(
 					id = issue.issueId!!,
@@ -63,8 +65,16 @@
 	 * Answers the selected check by stamping it with the current UTC time and storing state, with
 	 * null stored as empty, which counts as unanswered. With clear, it also deletes the photo
 	 * files from disk and resets the defect description and the roadworthiness flag.
+	 *
+	 * A list without answerable checks has nothing to record, so it is reported as complete
+	 * through onSaveContinueShown.
 	 */
 	fun setIssueState(state: String?, clear: Boolean = false) {
+		if (issuesStates.isEmpty()) {
+			selectNextUnanswered()
+			return
+		}
+
 		issuesStates[checkedPosition].timeStamp = formatTimestampUtc(System.currentTimeMillis())
 		issuesStates[checkedPosition].state = state ?: ""
 
@@ -79,58 +89,29 @@
 		}
 
 		notifyDataSetChanged()
-		var hasMore = false
 
 		// Searches only after the current position first, so with states [answered, selected,
-		// empty, empty] the selection moves from 1 to 2. The inner loop maps the state id back to
-		// its adapter position for the listener calls.
-		for (i in checkedPosition + 1 until issuesStates.size) {
-			val issueState = issuesStates[i]
-			if (issueState.state.isEmpty()) {
-				val currentIssueId = issueState.id
-				checkedPosition = i
-				hasMore = true
-				for (j in issues.indices) {
-					if (issues[j].issueId == currentIssueId) {
-						listener.onScrollRequested(j)
-						listener.onIssueSelected(checkedPosition, issues[j])
-						break
-					}
-				}
-				break
-			}
-		}
-
-		// Nothing unanswered lies after the selection, so the search starts again from index 0.
-		if (!hasMore) {
+		// empty, empty] the selection moves from 1 to 2.
+		val next = findUnanswered(checkedPosition + 1)
+		if (next >= 0) {
+			selectState(next)
+		} else {
+			// Nothing unanswered lies after the selection, so the search starts again from index 0.
 			selectNextUnanswered()
 		}
 	}
 
 	/**
-	 * Selects the first unanswered state from index 0 and returns false. If every state is
+	 * Selects the first unanswered check from index 0 and returns false. If every check is
 	 * answered, or there are none, checkedPosition is left unchanged, onSaveContinueShown is
 	 * called and true is returned.
 	 */
 	fun selectNextUnanswered(): Boolean {
-		var all = true
-
-		for (i in 0 until issuesStates.size) {
-			val issueState = issuesStates[i]
-			if (issueState.state.isEmpty()) {
-				all = false
-				val currentIssueId = issueState.id
-				checkedPosition = i
-				for (j in issues.indices) {
-
-					if (issues[j].issueId == currentIssueId) {
-						listener.onScrollRequested(j)
-						listener.onIssueSelected(checkedPosition, issues[j])
-						break
-					}
-				}
-				break
-			}
+		val next = findUnanswered(0)
+		val all = next < 0
+
+		if (!all) {
+			selectState(next)
 		}
 
 		notifyDataSetChanged()
@@ -144,10 +125,51 @@
 
 
 	/**
-	 * Throws when issuesStates is empty, as it is for a list that holds only headings.
+	 * Throws when issuesStates is empty, as it is for a list that holds only headings and
+	 * timed-check notes.
 	 */
 	val checkedIssueState: IssueState get() {
 		return issuesStates[checkedPosition]
+	}
+
+	/** Timed-check notes are recognised by type alone, whatever their issueId holds. */
+	private fun isTimedNote(issue: Issue): Boolean {
+		return issue.type == "timelimit"
+	}
+
+	/** True for rows the driver can answer, which leaves out notes and headings. */
+	private fun isAnswerableCheck(issue: Issue): Boolean {
+		return !isTimedNote(issue) && issue.issueId!!.isNotEmpty()
+	}
+
+	/**
+	 * Maps a state back to the adapter position of its check, or -1 if there is none. A note with
+	 * the same issueId is passed over, so it cannot take the place of the check.
+	 */
+	private fun findCheckRow(issueState: IssueState): Int {
+		return issues.indexOfFirst { isAnswerableCheck(it) && it.issueId == issueState.id }
+	}
+
+	/**
+	 * Returns the index in issuesStates of the first unanswered check at or after from, or -1.
+	 * States without a check row are skipped, because they could not be shown as selected.
+	 */
+	private fun findUnanswered(from: Int): Int {
+		for (i in from until issuesStates.size) {
+			val issueState = issuesStates[i]
+			if (issueState.state.isEmpty() && findCheckRow(issueState) >= 0) {
+				return i
+			}
+		}
+		return -1
+	}
+
+	/** Expects an index from findUnanswered, which guarantees that the check row exists. */
+	private fun selectState(index: Int) {
+		val row = findCheckRow(issuesStates[index])
+		checkedPosition = index
+		listener.onScrollRequested(row)
+		listener.onIssueSelected(checkedPosition, issues[row])
 	}
 
 	override fun getItemCount(): Int {
@@ -160,7 +182,7 @@
 	 * issueId throws.
 	 */
 	override fun getItemViewType(position: Int): Int {
-		return if (issues[position].type == "timelimit") {
+		return if (isTimedNote(issues[position])) {
 			3
 		} else if (issues[position].issueId!!.isEmpty()) { //category
 			0
